The row code in the vehicle image adapter repeats itself. Row taps and remove-icon taps each carry their own full copy of the same reporting call, and binding uses a second name for the holder it already receives. Say each thing once, with no change in behaviour, so the two taps cannot drift apart.

Each holder sets two click listeners in its `init` block, one on the row `view` and one on `imgRemove`. Both call `listener?.onItemClick` with `items[this.adapterPosition]` and `this.adapterPosition`, and they differ only in the last argument, which is `ListItemClickType.VIEW_DETAILS` or `ListItemClickType.DELETE`. Any later change to how the item or position is looked up has to be made twice, and missing one copy would make the two taps disagree. The binding code has a smaller redundancy: `val holder = viewHolder` only renames a parameter that can be used directly.

I want one `View.OnClickListener` shared by both views. Android passes the clicked view to the listener, so comparing it by identity with `imgRemove` is enough to choose the click type. A helper method taking the click type as a parameter would also work, but then each view would still need its own lambda. Writing the choice as an argument keeps the whole report in one expression. In the binding code, using `viewHolder` directly leaves the `isFromServer` branch and both loader calls as they are.

Take a row whose `adapterPosition` is 2. Today a tap on its remove icon reports `items[2]`, 2 and `DELETE`, and a tap elsewhere on the row reports `items[2]`, 2 and `VIEW_DETAILS`. With the shared listener, the first tap arrives with `imgRemove` as the clicked view and the second with the row view, so both reports carry the same values as before. The position must still be read inside the lambda, because the listener is set once per holder and items can move after binding.

A null `listener` still means nothing is reported, and a holder without a valid position still reaches the same `items` lookup, so I leave that case alone. `EditSellerVehicleVM` creates the adapter with no arguments, and that keeps working. A test should tap both views of one row and check the item, position and click type of each report, then repeat this after the row has moved. It should also bind one server image and one local image to confirm that each still goes to its own loader.

@@ -42,12 +42,11 @@
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
 
         val model = items[position]
-        val holder = viewHolder
         // Server images go through the vehicle image loader, local ones are loaded directly
         if (model.isFromServer)
-            holder.imgVehicleImage.loadVehicleImage(model.path)
+            viewHolder.imgVehicleImage.loadVehicleImage(model.path)
         else
-            holder.imgVehicleImage.loadNormalImage(model.path)
+            viewHolder.imgVehicleImage.loadNormalImage(model.path)
 
     }
 
@@ -64,21 +63,17 @@
 
             // Because the listener is set once per holder, adapterPosition is read inside the
             // click so the tap matches the row's current index, even if items moved after binding.
-            view.setOnClickListener {
+            val clickListener = View.OnClickListener { clickedView ->
                 listener?.onItemClick(
                     items[this.adapterPosition],
                     this.adapterPosition,
-                    ListItemClickType.VIEW_DETAILS
+                    if (clickedView === this.imgRemove) ListItemClickType.DELETE
+                    else ListItemClickType.VIEW_DETAILS
                 )
             }
 
-            this.imgRemove.setOnClickListener {
-                listener?.onItemClick(
-                    items[this.adapterPosition],
-                    this.adapterPosition,
-                    ListItemClickType.DELETE
-                )
-            }
+            view.setOnClickListener(clickListener)
+            this.imgRemove.setOnClickListener(clickListener)
 
         }
 
